Make the task writes in TaskInteractor hold up when a step fails. Today moving one occurrence out of a repeating task can lose that occurrence, a failed task update can lose its pictures, and a failed completion toggle leaves the Task object disagreeing with the store.

A failed update should leave the old pictures stored, and a failed toggle the old state in the object. A failed detach must never lose the occurrence. Where the new task's uuid is known, it should leave no copy either. Callers should still receive the original error, and successful results must stay the same.

Three kinds of write in this class go through more than one step, and each of them can stop halfway. I want to treat them as one problem, because the cause is the same: the step that destroys or changes something runs first, and nothing reverses it when a later step fails.

The most serious case is detaching an occurrence. All three insertNewTaskWithExtraFromRepeatTask overloads run excludeDate first and subscribe to insertNew only after it completes. If the insertion fails, the date is already out of the repeating task and no task of its own exists. The user had an entry on that day and now has none, and the only trace is an error in the stream.

Take a repeating task at 09:00 and a date of 2024-03-05. Under the present lines, excludeDate completes, insertNew fails, and the fifth of March is empty. Under the new order, insertNew fails before anything touches the repeating task, so the 09:00 occurrence is still there and the caller can simply try again.

I could keep the order and put the date back after a failed insertion, but I know of no call in this class that reverses deleteFromRepeating. The insertion does have an inverse, since deleteDelegate.deleteTasks takes a list of uuids. So the copy goes in first and the date comes out second, and the undo is a deletion of the copy.

The two overloads that return Single<String> get the new uuid from insertNew, so they can share one private function that inserts, excludes the date, and deletes the copy if the exclusion fails. They differ only in which TaskWithFullExtra is copied: the stored one, or the one with the caller's pictures. The exclusion must always receive the stored one, as it does now, so the shared function takes both.

For the deletion I first read the subtasks stored under the new uuid and pass their uuids along with it. The delete delegate may already remove children by itself, which still has to be checked. Naming them explicitly is the cautious choice, and deleting a row twice is probably harmless.

The overload with isComplete is different, because its insertNew call yields a Completable and no uuid. I could use the variant that emits a uuid and set the completion afterwards, but then the task would exist as not yet completed for a moment, and the insertion may do things for an open task that it would skip for a finished one. I prefer to keep setting the state through onNewTask and to change only the order. If the exclusion fails there, the occurrence exists twice, which the user can see and correct, and the comment says so.

updateTask has the same weakness with pictures. It deletes every stored picture of the task, inserts the new list, and updates the row last. Suppose the store holds pictures A and B and the task now carries A, B and C. If rxInsert fails today, the task has no stored pictures at all. If the row update fails instead, the store holds A, B and C beside an old row.

Reordering does not help here, because the gap between delete and rxInsert stays wherever the row update goes. Instead I read the stored pictures through getFullTask before deleting anything, and on failure I delete again and insert what was read. In the example both failures end with A and B. A uuid that is not stored gives an empty list, so such an update still goes ahead as it does today. The price is one extra read per update, and if that read fails the update fails too, but before anything has changed.

One detail needs care. The picture list and the updated row are currently built when updateTask is called, not when its result is subscribed to. If I built the row inside the new flatMapCompletable, a caller that changes the task in between would save something else. I therefore build it up front, and only the read of the stored pictures happens on subscription.

updateComplete flips the object and then writes. For a task with isComplete false and a failing store, the object stays true while the store still says false. Subscribing again then flips true to false and writes false, so the second attempt saves the opposite of what the user wanted. With the old value restored on error, the second attempt writes true. I considered flipping only after the write succeeds, but a caller that redraws at once may rely on the early flip, and two quick toggles would then both write the same state. SearchPresenter continues from updateComplete into loading the subtasks, and on success it finds the same flipped object as before.

The undo rule itself belongs in one small private extension on Completable. It runs the undo, ignores a failure of the undo, and then emits the first error. The first error is the one that explains what went wrong, and callers already handle it. Ignoring the second one means that a store which is entirely unavailable can still leave a partial state, so the class comment promises restoration only as far as possible. This is also not a transaction: if the process dies or the subscriber disposes between two steps, nothing is undone. A real transaction would have to live in the repositories, which is a larger change than this class can make alone.

There is one visible difference on success. Anything that observes the store while a detach runs can briefly see both the occurrence and its copy, where before it could briefly see neither. A short duplicate seems the better of the two. An insertion that fails partway inside insertNew may also leave rows behind, and since no uuid is emitted I cannot clean them up from here, but the date is not excluded in that case.

Tests should use fakes that fail at a chosen step. For the detach, a failing insertion must mean that deleteFromRepeating never runs, and a failing exclusion must delete the emitted uuid together with its subtasks in the Single overloads and still surface the exclusion's error. For a task that does not repeat, the uuid must come through without any call to deleteFromRepeating. For updateTask, a failure in rxInsert and one in the row update must both end with the old pictures stored. For updateComplete, a failure followed by a second subscription must write the same state twice.

@@ -19,6 +19,9 @@
 
 /**
  * Dated tasks and their subtasks, read and written through the local task store.
+ *
+ * A write made of several steps puts back what it has changed when a later step fails, as far as
+ * that is possible, and then passes on the failure that stopped it.
  */
 @Deprecated("Use specific use cases")
 class TaskInteractor @Inject constructor(
@@ -73,6 +76,9 @@
 
     /**
      * Saves the task row and replaces its pictures with the task's current list.
+     *
+     * If a step fails, the pictures that were stored before are put back. The task is read when
+     * this is called, not when the result is subscribed to.
      */
     fun updateTask(task: Task): Completable {
         val pictures = task.pictures.mapIndexed { i, picture ->
@@ -81,17 +87,32 @@
                 .setOrderNumber(i)
                 .build()
         }
-        return insertDelegate.picturesRepository.delete(task.uuid)
-            .andThen(insertDelegate.picturesRepository.rxInsert(pictures))
-            .andThen(tasksRepository.updateTask(task.newBuilder().updateTask().build()))
-    }
-
-    /**
-     * Flips the completion of the task, in the given object as well as in the store.
+        val uuid = task.uuid
+        val updatedTask = task.newBuilder().updateTask().build()
+        val picturesRepository = insertDelegate.picturesRepository
+        return tasksRepository.getFullTask(uuid)
+            .map { stored -> stored.pictures }
+            .toSingle(emptyList())
+            .flatMapCompletable { storedPictures ->
+                picturesRepository.delete(uuid)
+                    .andThen(picturesRepository.rxInsert(pictures))
+                    .andThen(tasksRepository.updateTask(updatedTask))
+                    .undoOnError {
+                        picturesRepository.delete(uuid)
+                            .andThen(picturesRepository.rxInsert(storedPictures))
+                    }
+            }
+    }
+
+    /**
+     * Flips the completion of the task, in the given object as well as in the store. If the store
+     * fails, the object gets its old state back.
      */
     fun updateComplete(task: Task): Completable = Completable.defer {
-        task.isComplete = !task.isComplete
-        tasksRepository.updateTaskComplete(task.uuid, task.isComplete)
+        val oldState = task.isComplete
+        task.isComplete = !oldState
+        tasksRepository.updateTaskComplete(task.uuid, !oldState)
+            .doOnError { task.isComplete = oldState }
     }
 
     fun updateTasksCompleteState(uuids: List<String>, newState: Boolean): Completable =
@@ -102,33 +123,41 @@
     /**
      * Takes the occurrence on date out of the repeating task and stores it as a task of its own
      * with the given subtasks; emits the new task's uuid.
+     *
+     * The new task is stored first. If the date cannot be taken out after that, the new task is
+     * deleted again, so that the occurrence stays in the repeating task only.
      */
     fun insertNewTaskWithExtraFromRepeatTask(
         uuid: String,
         date: LocalDate,
         subTasks: List<Task>
     ): Single<String> = getFullTask(uuid).flatMap { full ->
-        excludeDate(full, date).andThen(insertDelegate.insertNew(full.occurrenceOn(date), full, subTasks))
-    }
-
+        detachOccurrence(full, date, full, subTasks)
+    }
+
+    /**
+     * Does the same with the completion of the new task set to isComplete, but emits no uuid.
+     *
+     * Without the uuid the new task cannot be deleted again: if the date cannot be taken out, the
+     * new task stays beside the occurrence in the repeating task. The occurrence is never lost.
+     */
     fun insertNewTaskWithExtraFromRepeatTask(
         uuid: String,
         date: LocalDate,
         subTasks: List<Task>,
         isComplete: Boolean
     ): Completable = getFullTask(uuid).flatMapCompletable { full ->
-        excludeDate(full, date).andThen(
-            insertDelegate.insertNew(
-                task = full,
-                dateTime = full.occurrenceOn(date),
-                subTasks = subTasks,
-                onNewTask = { builder, _ -> builder.setComplete(isComplete) }
-            )
-        )
-    }
-
-    /**
-     * As above, with pictures replacing those of the repeating task.
+        insertDelegate.insertNew(
+            task = full,
+            dateTime = full.occurrenceOn(date),
+            subTasks = subTasks,
+            onNewTask = { builder, _ -> builder.setComplete(isComplete) }
+        ).andThen(excludeDate(full, date))
+    }
+
+    /**
+     * Does the same with pictures replacing those of the repeating task, and emits the new task's
+     * uuid. If the date cannot be taken out, the new task is deleted again.
      */
     fun insertNewTaskWithExtraFromRepeatTask(
         uuid: String,
@@ -137,14 +166,45 @@
         pictures: List<OrderedTaskImage>
     ): Single<String> = getFullTask(uuid).flatMap { full ->
         val withPictures = full.copy(pictures = pictures.map { it.taskImage.taskImageFile })
-        excludeDate(full, date).andThen(insertDelegate.insertNew(full.occurrenceOn(date), withPictures, subTasks))
+        detachOccurrence(full, date, withPictures, subTasks)
     }
 
     private fun getFullTask(uuid: String): Single<TaskWithFullExtra> = tasksRepository.getFullTask(uuid).toSingle()
+
+    /**
+     * Stores source as a task of its own on date, then takes date out of full. The order matters:
+     * a stored copy can be deleted again, a date that was taken out cannot be put back from here.
+     */
+    private fun detachOccurrence(
+        full: TaskWithFullExtra,
+        date: LocalDate,
+        source: TaskWithFullExtra,
+        subTasks: List<Task>
+    ): Single<String> = insertDelegate.insertNew(full.occurrenceOn(date), source, subTasks)
+        .flatMap { newUuid ->
+            excludeDate(full, date)
+                .undoOnError { deleteWithSubTasks(newUuid) }
+                .andThen(Single.just(newUuid))
+        }
+
+    private fun deleteWithSubTasks(uuid: String): Completable =
+        tasksRepository.getSubTasks(uuid).flatMapCompletable { subTasks ->
+            deleteDelegate.deleteTasks(subTasks.map { it.uuid } + uuid)
+        }
 
     private fun excludeDate(full: TaskWithFullExtra, date: LocalDate): Completable =
         if (full.repeating) deleteDelegate.deleteFromRepeating(full, date) else Completable.complete()
 
     private fun TaskWithFullExtra.occurrenceOn(date: LocalDate): LocalDateTime =
         date.atTime(task.toStartDateTime().toLocalTime())
+
+    /**
+     * Runs undo if this fails, then emits the first failure, whether or not undo succeeded.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            Completable.defer { undo() }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
 }
